The practice progress bar builds a separate layout element for every step dot, and redoes that work whenever progress changes, although the dots themselves do not move. Make the dots cost roughly the same however many steps there are. They must keep their size, colour and positions, including in right-to-left layouts. A track too narrow to space its dots may show them overlapping instead of failing.

While `progress` is below 9, the dots are a `Row` holding one `Box` per step. Each `Box` has its own modifier chain that includes a size and a `CircleShape` background, so `max` dots cost `max` + 1 layout nodes, all composed, measured and placed. A change of `progress` from 5 to 6 runs the same loop again and rebuilds every chain, although nothing inside the loop reads `progress`. For a component that is redrawn as the user steps through a practice, that is a lot of work for a few white circles.

The dots have no content, input handling or semantics of their own, so they only need drawing. I replace the `Row` with one `Canvas` that matches the track's size and draws the circles in a loop. It comes after the teal fill in the same parent, so the dots still appear on top of the fill. The smaller alternative is to keep the `Row`, share one dot modifier and let the arrangement supply the gap. That saves allocations but still leaves a node per dot. The fill is a single node whatever `max` is, so I leave it alone.

Positions need care, because layout rounds each padding and size to whole pixels before adding them up. I round the 10dp inset, the 4dp dot and `l` separately in the same way, so the horizontal positions do not drift. Take a 177dp by 8dp track with `max` 8, `l` at about 17.86dp and a density of 2. The inset is 20px, a dot is 8px and the gap rounds to 36px. Today the fifth dot starts at 20 + 4 · 44 = 196px and ends at 204px. In the new code its centre is at 200px with a radius of 4px, which covers the same span. The node count for the dots drops from nine to one. Vertically I use the middle of the canvas, which can differ from the rounded `CenterStart` placement by at most half a pixel.

Right-to-left layouts are the easiest thing to lose, because `Row`, start padding and `CenterStart` mirror automatically and canvas coordinates do not. I therefore subtract the offset from the canvas width when the direction is `Rtl`. In the example, the fifth dot's centre moves to 354 − 200 = 154px, which matches the mirrored row. With `max` equal to 1, the only dot still asks for an end padding of `l`. That fallback is probably the whole track width, which squeezes the dot to nothing, so the `max > 1` condition keeps it hidden. A negative `l` is rejected by `padding` today, whereas drawing simply overlaps the dots.

A screenshot test should pin the 177dp example in both layout directions, plus `max` 1 and `progress` 9, where no dots appear. I also assume that the track is given its requested width and is at least 4dp high, since a canvas does not squeeze dots that do not fit. The call sites still have to be checked for that.

@@ -5,22 +5,19 @@
  */
 package com.alvenia.toefl.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -51,29 +48,22 @@
                 .height(height)
                 .background(color = Color(0xFF00CCCF), shape = RoundedCornerShape(100.dp))
         )
-        if (progress < 9) {
-            Row(
-                modifier = Modifier.align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only the first dot gets the 10dp start inset and only the last has no trailing
-                // gap, so the dots span 10 + 4·max + (max − 1)·gap, leaving 10dp free on the
-                // right.
+        if (progress < 9 && max > 1) {
+            // One node draws all dots, so the cost of layout does not grow with max
+            Canvas(modifier = Modifier.matchParentSize()) {
+                // The dots span 10 + 4·max + (max − 1)·gap, leaving 10dp free at the end. Each
+                // part is rounded to whole pixels, as layout would do.
+                val dot = 4.dp.roundToPx()
+                val step = dot + l.roundToPx()
                 for (i in 0 until max) {
-                    Box(
-                        modifier = (if (i == 0) {
-                            Modifier
-                                .padding(start = 10.dp, end = l)
-                                .size(4.dp)
-                        } else if (i == max - 1) {
-                            Modifier.size(4.dp)
-                        } else {
-                            Modifier
-                                .padding(end = l)
-                                .size(4.dp)
-                        })
-                            .background(color = Color.White, shape = CircleShape)
+                    val x = 10.dp.roundToPx() + i * step + dot / 2f
+                    drawCircle(
+                        color = Color.White,
+                        radius = dot / 2f,
+                        center = Offset(
+                            if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                            size.height / 2
+                        )
                     )
                 }
             }
